The search checks in the navigation bar rules test leave the rules half pinned. The test claims search "needs two letters", yet it only shows that one letter gives nothing. A three-letter minimum would pass just as well. The eight-result limit is only exercised with ten matches, so nothing shows that fewer matches are all listed, or that non-matching places stay out. I want the tests to cover the two-letter boundary, a result set below the limit, and a query that matches nothing. The header should name these search rules.

The search test today puts ten fuel POIs into the map data, named "Station 0" to "Station 9", at latitudes 45.00 to 45.09. It opens the inline search and types "station". It waits 300 ms and expects the adapter to hold 8 entries. It then types "s" and expects 0. Both facts are true statements about the rules, but each is only one side of a boundary.

The minimum query length is the clearest gap. The test name says two letters are needed, but the only short query tried is one letter long. If search started at three letters, "s" would still give 0 and "station" would still give 8, and the test would pass. The missing check is the boundary itself. Typing "st" must list results, and with ten stations those results must again be cut to eight. I add this right after the one-letter check in the same test, so the test now shows that one letter is refused and two are accepted.

The limit has the same weakness from the other side. With ten matches, "at most eight" and "always eight" cannot be told apart. A list padded with nearby places, or with entries kept from the last query, would also give 8. I want a case where the true count is below the limit. Two POIs named "Garage North" and "Garage South" sit next to the ten stations, and the query "garage" must give exactly 2. I then query "station" against the same data and expect 8, so the extra places do not disturb the cut list. A query for "bakery", which matches no name, must give 0. That is a second way to get an empty list, separate from the too-short rule, so the two causes are not mixed up.

This is a new test and not more lines in the existing one, because it needs different map data. The map data is written before the screen starts, and the existing test's data has only stations. With separate tests each name stays true: one is about the limit and the letter count, the other about lists below the limit and non-matches.

Both tests need the same ten stations. Right now the loop that builds them is written inline. Copying it would be noise, so I move it into a small static helper that returns the data lines for a given count. The latitude is built as "45.0" + i, which stays a distinct value only for single-digit i. The helper comment says so and limits the count to ten. The new test starts from ten station lines and extends the array to twelve with Arrays.copyOf. The two garage lines go at latitudes 45.10 and 45.11, clear of the stations. This needs a java.util.Arrays import. The other way would be a manual array copy, which reads worse for a one-liner.

The type-wait-count sequence now appears six times across the two tests. So I add a second helper that finds the inline search input, sets the text, idles 300 ms and returns the adapter count. That is exactly what the existing test did inline, with the same wait, so the old checks keep their meaning. Each test still clicks nav_top_search once, before the first query. I keep that click outside the helper on purpose, because a second press on the search button might close the field. The helper only types into a field that is already open.

Nothing else in the file depends on the search code. The trip, latch and street tests keep their own lines. Both helpers sit next to the existing fix helper, with the file's other private statics. The AutoCompleteTextView import is still used, now in the helper. The file header lists what the file covers and says only "the search result limit". I reword it to name the limit, the two-letter minimum and that only matches are listed, because that is now what the file checks.

Example values from the existing test: for "station" over ten stations it expects 8, for "s" it expects 0, and nothing checks "st". In the new code, "station" gives 8, "s" gives 0, and "st" gives 8. In the new test, with ten stations and two garages, "garage" gives 2, "station" gives 8, and "bakery" gives 0.

There are edge cases I keep in mind. The matching looks case-insensitive and prefix-based on words, because the lower-case "station" already finds "Station 0". So "st" and "garage" rest on the same behaviour the test already relies on. "Garage" shares no leading letters with "Station", so no fuzzy overlap should pull stations into the garage list. If the search ranks results by distance or by name, the counts do not care, so I assert only counts and not order. Each query waits 300 ms exactly as before, so the timing assumptions are unchanged.

No check is dropped or loosened. The existing 8 and 0 assertions remain word for word in meaning and now go through the helper. The added assertions only narrow what a correct search may do: accept two letters, list every match under the limit, and list nothing when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Covers the navigation bar's underlying rules. These are trip auto-reset by age, which long-press
  * resets re-arm the trip latch, and when fixes count as moving. It also covers Cyrillic street
- * names and the search result limit. Every test first runs the shared setup of NavigationBarTest
+ * names and the search rules: the result limit, the two-letter minimum and that only matches are
+ * listed. Every test first runs the shared setup of NavigationBarTest
  * and reuses its fix and text helpers. Stored trip stats and preferences are written before the
  * screen starts, so the first display reflects them.
  */
@@ -28,6 +29,8 @@
 import app.quadetix.sdk.location.LocationHelper;
 import app.quadetix.sdk.routing.RoutingController;
 import app.quadetix.sdk.util.Config;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +125,24 @@
     return l;
   }
 
+  /** Map data lines for count fuel stations named "Station 0" onwards; at most ten, so latitudes stay distinct. */
+  private static String[] stations(int count)
+  {
+    String[] pois = new String[count];
+    for (int i = 0; i < count; i++)
+      pois[i] = "poi|fuel|Station " + i + "|45.0" + i + "|7.0";
+    return pois;
+  }
+
+  /** Types the query into the open inline search and returns how many results it lists. */
+  private static int search(MwmActivity a, String query)
+  {
+    AutoCompleteTextView input = a.findViewById(R.id.nav_top_inline_search_input);
+    input.setText(query);
+    MapScreen.idle(300);
+    return input.getAdapter().getCount();
+  }
+
   @Test
   @org.robolectric.annotation.Config(qualifiers = "ru")
   public void cyrillicStreetNamesStayInACyrillicLocale() throws Exception
@@ -136,20 +157,31 @@
   @Test
   public void searchListsAtMostEightResultsAndNeedsTwoLetters() throws Exception
   {
-    String[] pois = new String[10];
-    for (int i = 0; i < pois.length; i++)
-      pois[i] = "poi|fuel|Station " + i + "|45.0" + i + "|7.0";
+    MapScreen.mapData(stations(10));
+    MwmActivity a = MapScreen.start();
+    a.findViewById(R.id.nav_top_search).performClick();
+    // Ten matches are cut to eight.
+    assertEquals(8, search(a, "station"));
+    // A single letter yields no results.
+    assertEquals(0, search(a, "s"));
+    // Two letters are enough, and the ten matches are again cut to eight.
+    assertEquals(8, search(a, "st"));
+  }
+
+  @Test
+  public void searchListsEveryMatchBelowTheLimitAndOnlyMatches() throws Exception
+  {
+    String[] pois = Arrays.copyOf(stations(10), 12);
+    pois[10] = "poi|fuel|Garage North|45.10|7.0";
+    pois[11] = "poi|fuel|Garage South|45.11|7.0";
     MapScreen.mapData(pois);
     MwmActivity a = MapScreen.start();
     a.findViewById(R.id.nav_top_search).performClick();
-    AutoCompleteTextView input = a.findViewById(R.id.nav_top_inline_search_input);
-    input.setText("station");
-    MapScreen.idle(300);
-    // Ten matches are cut to eight.
-    assertEquals(8, input.getAdapter().getCount());
-    input.setText("s");
-    MapScreen.idle(300);
-    // A single letter yields no results.
-    assertEquals(0, input.getAdapter().getCount());
+    // Two matches are below the limit, so both are listed and no station joins them.
+    assertEquals(2, search(a, "garage"));
+    // The garages neither push a station out of the cut list nor join it.
+    assertEquals(8, search(a, "station"));
+    // A query long enough but matching no name lists nothing.
+    assertEquals(0, search(a, "bakery"));
   }
 }
